The background picker's item row stays open after the user moves to another choice. When a group with children has been opened and the user then taps blur, the photo entry, white, black or a group without children, the previous group's items stay on screen. Tapping one of them silently replaces the new choice, and the first press of the confirm button only closes the stale row instead of confirming. The item row should only be visible while the group it belongs to is the current choice, so one confirm press always confirms.

The group click listener in refreshData handles the first four positions as fixed entries. Position 0 sends onBlurSelect(20) and switches the seek bar to "Blur". Position 1 calls onBgSelect. Positions 2 and 3 send a white or black ColorRes through onBgItemChange and make p_seekbar INVISIBLE. Every later position is read from the adapter as a SquareBGGroupRes. Only when hasChild is set does that branch touch ry_content: it makes the row VISIBLE and calls initContent, which puts a fresh CollageBgContentAdapter on it.

Nothing in the listener ever hides ry_content again. The only place that closes the row is the sure button, which sets it to GONE and drops its adapter when it finds the row visible, and only calls onSureClick when the row is null or not visible. So the row's visibility belongs to whichever group was opened last, not to the current choice.

Here is a concrete case. The user taps a group at position 5 that has children, so ry_content becomes VISIBLE and lists that group's items. Then the user taps position 2. The host receives onBgItemChange with a white ColorRes and name "white", and p_seekbar goes INVISIBLE. The row of group 5 is still VISIBLE, though. If the user presses sure now, the click handler sees a visible row, hides it and returns, and the host never gets onSureClick. A second press is needed. If the user instead taps an item in the stale row, initContent's click handler sets the label to "Hue" and sends onBgItemChange with that item and group 5's name, so white is replaced by something the user did not choose from the current group. It then calls setProgress(50), which sends onBgHue(0) if the bar was elsewhere.

The same happens for position 0. After the host switches to blur, the old items are still tappable, and a tap switches the label back to "Hue" behind the user's back. A group without children behaves the same way. Its branch leaves the previous group's row on screen under a newly chosen group, and the comment there describes this as the content row being "shown and filled only when hasChild is set" without saying that a row shown earlier is never cleared.

The fix I want is that every group tap which does not open a row closes any row that is open. That covers positions 0 to 3 and the non-child branch. A tap that opens a group with children keeps doing what it does now, because initContent already replaces the adapter. The confirm button keeps its two-step behaviour for a row that really belongs to the current group, because closing a row you are browsing before confirming is deliberate.

The closing logic is needed in six places: the sure button and the five branches that now close the row. I put it in one small private method that sets ry_content to GONE and sets its adapter to null, which is exactly what the sure button does today. The sure button then calls that method instead of repeating the two lines, so the two close paths cannot drift apart. I also make the method return early when ry_content is null. Group taps cannot happen before the first refreshData, because that is where the group adapter and its listener are created. The sure button, however, can be pressed before then, and its existing null check shows that the author expected this. A guard inside the shared method keeps the method safe wherever it is called.

I use GONE rather than INVISIBLE on purpose. The sure handler tests visibility against VISIBLE, so either would work there. GONE matches the existing close path, and dropping the adapter also makes sure no stale item can be clicked while the row is hidden. INVISIBLE is what p_seekbar uses for the plain colours to keep the layout from shifting, but the item row already closes with GONE today, so that behaviour does not change.

I considered putting the close into initContent or at the top of refreshData instead. initContent is the opening path, so it is the wrong place. refreshData runs on every manager notification. The group adapter has showProgress and hideProgress callbacks, so notifications can probably arrive while the user is browsing, for example after a download finishes. Closing the row there would pull it away from the user for reasons they did not cause. Tying the close to the user's own group taps is narrower and matches the problem exactly.

Order matters for what the host sees, so I place the close after the listener calls in each branch, next to the p_seekbar visibility changes. For position 0 the host still gets onBlurSelect(20) first, then the label changes to "Blur", and setProgress(20) may follow with onBgBlur. For positions 2 and 3 the host still gets onBgItemChange with "white" or "black" before anything else happens. Closing the row fires no listener callbacks, so the sequence of host calls in each branch stays the same. The only difference is that a later sure press now reaches onSureClick.

For the non-child branch, I add an else to the hasChild check that closes the row, and I rewrite the comment there so it says a group without children still sends nothing to the host but closes any row left open by an earlier group. I also extend the comment over the fixed positions to say that none of them has children, so each one closes an open row. The comment in the sure handler, "a visible content list is closed first; otherwise the choice is confirmed", stays true as written.

Some edge cases need a check. Tapping a group with children twice in a row still shows the row, because that branch sets VISIBLE and installs a new adapter each time. Tapping a fixed entry when no row is open calls setVisibility(GONE) and setAdapter(null) on a row that is already gone with no adapter, which does nothing visible. If a group has hasChild set, nothing changes for it. The reset icon and the seek bar label are not touched by the close, so a user who picks white after browsing a hue-shifted item keeps the "Hue" label, as today.

Under the new behaviour, the earlier example plays out like this. After group 5 and then position 2, the host receives the white ColorRes as before, p_seekbar goes INVISIBLE, and ry_content becomes GONE with no adapter. A single press of sure then finds the row not visible and calls onSureClick once. If the user taps position 0 after group 5, the host gets onBlurSelect(20), the row closes, and no leftover item can switch the label back to "Hue".

A test should open a group with children, tap each of positions 0 to 3 in turn, and check after each tap that ry_content is GONE with a null adapter and that one sure press triggers onSureClick exactly once. It should also open a group with children, tap a group whose hasChild is false, and check that the row is closed and the host received nothing. Finally, it should open one group with children and then another, and check that the row stays VISIBLE and its items report the second group's name. Callers that build the view, call setSeekBarProgress or dispose are unaffected, because none of those paths touch the item row.

@@ -136,8 +136,7 @@
                                 mChangeListener.onSureClick();
                             }
                         }else{
-                            ry_content.setVisibility(GONE);
-                            ry_content.setAdapter(null);
+                            closeContent();
                         }
                     }catch (Exception exception){
 
@@ -212,6 +211,19 @@
 
     }
     /**
+     * Hides the item row and drops its adapter, so it no longer shows, or reacts to taps on, the
+     * children of a group that is not the current choice. ry_content is null until the first
+     * refreshData, in which case there is nothing to close.
+     */
+    private void closeContent() {
+        if (ry_content == null) {
+            return;
+        }
+        ry_content.setVisibility(GONE);
+        ry_content.setAdapter(null);
+    }
+
+    /**
      * Builds a new item adapter over the group's child list each time a group with children is
      * opened, replacing whatever ry_content showed. The group name is passed back with each pick.
      */
@@ -295,7 +307,8 @@
                public void onItemClick(int position) {
                    // The first four positions are fixed entries: 0 blur, 1 the onBgSelect choice,
                    // 2 white and 3 black. Every later position is looked up in the adapter as a
-                   // group.
+                   // group. None of the fixed entries has children, so each one closes an item row
+                   // left open by an earlier group, after the host has been told of the choice.
                    if (position == 0) {
                        if (mChangeListener != null) {
                            // The host is told blur 20 first. Setting the label before
@@ -303,6 +316,7 @@
                            // well, if the value changed.
                            mChangeListener.onBlurSelect(20);
                        }
+                       closeContent();
                        p_seekbar.setVisibility(VISIBLE);
                        seekbar_func.setText("Blur");
                        seekBar.setProgress(20);
@@ -314,6 +328,7 @@
                        if (mChangeListener != null) {
                            mChangeListener.onBgSelect();
                        }
+                       closeContent();
                        // The label is left unchanged here, so the seek bar keeps whatever mode it
                        // had.
                        p_seekbar.setVisibility(VISIBLE);
@@ -323,6 +338,7 @@
                        if (mChangeListener != null) {
                            mChangeListener.onBgItemChange(resource, "white");
                        }
+                       closeContent();
                        // INVISIBLE hides the seek bar row but keeps its space, so the layout does
                        // not shift for the plain colours.
                        p_seekbar.setVisibility(INVISIBLE);
@@ -332,16 +348,20 @@
                        if (mChangeListener != null) {
                            mChangeListener.onBgItemChange(resource, "black");
                        }
+                       closeContent();
                        p_seekbar.setVisibility(INVISIBLE);
                    } else {
-                       // For a group without children nothing is sent to the host; the content row
-                       // is shown and filled only when hasChild is set.
+                       // For a group without children nothing is sent to the host, but an item
+                       // row left open by an earlier group is closed. The content row is shown
+                       // and filled only when hasChild is set.
                        SquareBGGroupRes wbRes = adapter.getItem(position);
                        p_seekbar.setVisibility(VISIBLE);
                        if (wbRes.hasChild) {
                            ry_content.setVisibility(VISIBLE);
                            List<WBRes> list = wbRes.childList;
                            initContent(list, wbRes.name);
+                       } else {
+                           closeContent();
                        }
                    }
                }
